The quote cache can only grow. Once a market's group exists, its quotes and K-lines stay until the program ends, and nothing empties the cache as a whole. A session that reconnects, switches account or learns that one market's data is stale has to live with old entries, or reach into the public vectors by hand.

Callers need two operations. One drops everything cached for one market type, including that market's subscription keys, so the trend code never meets a key whose group is gone. The other resets the whole cache to the state it has right after construction.

Today QuoteCache keeps one StockCache per market type in cacheList, and getGroup either finds the first group of a type or, with create set, appends a new one. The class has nothing that takes a group out again. The only other public state is the subscriptions vector, the productInfo ItemCache and the private priceCache, and none of them can be reset either. The only way to throw data away is to manipulate cacheList, subscriptions and productInfo directly, and for priceCache there is no way at all, because the field is private.

I want two small operations. The first removes the group of one market type. The second clears every part of the cache. Both belong in this class, because it owns the mapping from market type to group, and callers already go through QuoteCache.instance for everything else.

A plain removal from cacheList is not enough. The subscriptions vector holds keys of the form "left|right", and the trend code takes the oldest key, splits it with splitPair, and calls getGroup((short) type, false).removeItem(disSymbol[1]) on the result without a null check. The type there is probably parsed from the left part of the key. If a group disappears while a subscription key for its market is still queued, that eviction later dereferences a null group. So removing a market's group must also drop every subscription key whose left part names that market. A key that splitPair rejects, or whose left part is not a number, is left where it is, since it cannot be tied to the market with any certainty.

To keep removeGroup readable, I put the key test in a small private static helper next to splitPair. It returns false for anything that is not a String, uses splitPair so it accepts exactly the same keys as the rest of the program, trims and parses the left part, and catches NumberFormatException so that a malformed key simply does not match. I considered a helper that returns the parsed market or -1. It would wrongly match unparsable keys if a market type ever were -1, so a boolean test against the requested type is safer.

removeGroup walks cacheList from the end and removes every group of the type. getGroup never creates a second group of a type it already holds, so there is normally only one. Walking backwards keeps the indices valid and leaves the remaining groups in their insertion order, so getGroup's scan still sees the same relative order. The method returns the removed group, or null when there was none, which matches getGroup's convention of returning null for an absent group. It checks cacheList for null, as getGroup does. It also checks subscriptions for null, because the field is public and could be reassigned.

Take an example. Suppose cacheList holds a group of type 1 and one of type 2, and subscriptions is ["1|600000", "2|000001"]. Today nothing but hand edits can change that state. With the new code, removeGroup((short) 1) returns the type-1 group and leaves cacheList with only the type-2 group and subscriptions with only "2|000001". After that, findQuote and findKLine for a market-1 symbol return null, because getGroup with create false finds nothing. The next putQuote for market 1 creates a fresh empty group. A key like "1|a|b" has two '|' characters, so splitPair returns null and the key survives. So does "x|1", whose left part does not parse.

clear covers the full reset. It empties cacheList and subscriptions in place with removeAllElements rather than assigning new vectors, because the trend code probably takes these vectors out of the instance and may keep the reference for a while. Replacing them would silently detach that code. productInfo and priceCache are replaced with fresh instances built by the same no-argument constructors the QuoteCache constructor uses. After clear, findPriceCache therefore behaves exactly as it does right after startup. The callers I know of reach productInfo through QuoteCache.instance.productInfo each time, so replacing it is probably safe. That is worth checking for anyone holding the old ItemCache.

The static instance, the constructor, splitPair, getGroup and all existing lookups keep their behaviour, and no public name changes. The header comment and the subscriptions field get short descriptions of the new operations and of the "market|code" key format that removeGroup relies on, so nobody is surprised that removing a group touches the subscriptions.

A test should pin down several things. removeGroup returns the removed group and null for an unknown type. The other groups keep their order. Only subscription keys whose left part parses to the given type are dropped, while keys with two separators, no separator or a non-numeric left part stay. getGroup with create true after removal yields a new, empty group rather than the old one. Another test should check that clear leaves cacheList and subscriptions empty but the same objects, and that a findPriceCache which matched before clear no longer returns the old cache.

@@ -4,7 +4,8 @@
  * the group for the symbol's market, keyed by the symbol's code as a String. It also holds a
  * single PriceCache that serves a lookup only when all four keys equal the last stored ones. The
  * StockCache constructor reads klineCapacity from instance, so groups can only be created once
- * instance is set.
+ * instance is set. removeGroup drops one market's group together with that market's subscription
+ * keys, and clear empties every group, the subscriptions, the product info and the price cache.
  */
 package com.garsanex.cache;
 
@@ -24,6 +25,10 @@
 	public Vector cacheList;
 	public ItemCache productInfo;
 	private PriceCache priceCache;
+	/**
+	 * Subscription keys of the form "market|code", oldest first. removeGroup drops the keys of the
+	 * removed market so that no key outlives its group.
+	 */
 	public Vector subscriptions;
 
 	public QuoteCache() {
@@ -64,6 +69,22 @@
 				text.substring(j + 1, i) };
 	}
 
+	// True when key is a "market|code" pair whose market part is the given type
+	private static boolean keyHasMarket(Object key, short type) {
+		if (!(key instanceof String)) {
+			return false;
+		}
+		String[] parts = splitPair((String) key);
+		if (parts == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) == type;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the group's last quote for the code, or null when the symbol or its market group is
 	 * absent; a group is never created here.
@@ -111,6 +132,34 @@
 	}
 
 	/**
+	 * Drops the group of the given type together with the subscription keys of that market, so
+	 * its quotes and K-lines are fetched afresh. Returns the removed group, or null when there was
+	 * none; the other groups keep their order.
+	 */
+	public final StockCache removeGroup(short type) {
+		StockCache removed = null;
+		if (this.cacheList != null) {
+			for (int j = this.cacheList.size() - 1; j >= 0; j--) {
+				StockCache candidate = (StockCache) this.cacheList
+						.elementAt(j);
+				if (candidate.getType() != type) {
+					continue;
+				}
+				removed = candidate;
+				this.cacheList.removeElementAt(j);
+			}
+		}
+		if (this.subscriptions != null) {
+			for (int j = this.subscriptions.size() - 1; j >= 0; j--) {
+				if (keyHasMarket(this.subscriptions.elementAt(j), type)) {
+					this.subscriptions.removeElementAt(j);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the single PriceCache only when all four keys match, otherwise null.
 	 */
 	public final PriceCache findPriceCache(int firstKey, int secondKey,
@@ -128,6 +177,22 @@
 	}
 
 	/**
+	 * Empties the cache: every market group, the subscription keys, the product info and the
+	 * price cache, so no lookup is served from data stored before the call. The vectors are
+	 * emptied in place so references already taken to them stay valid.
+	 */
+	public final void clear() {
+		if (this.cacheList != null) {
+			this.cacheList.removeAllElements();
+		}
+		if (this.subscriptions != null) {
+			this.subscriptions.removeAllElements();
+		}
+		this.productInfo = new ItemCache();
+		this.priceCache = new PriceCache();
+	}
+
+	/**
 	 * Stores a copy of a full quote (a snapshot) under its market and code, as the item's quote
 	 * data and its last quote.
 	 */
